The variable finder lumps every declaration in a file into one map: fields, method parameters, locals, catch parameters and lambda parameters. Because a repeated name keeps the later type, a field is often shadowed by a parameter or local of the same name, so the type reported for a field can be wrong. I want a way to ask for fields only, meaning the variables declared directly in class bodies, with their declared types. The current call should behave exactly as before. The small command-line entry point should also be able to request the fields-only listing.

Today `getTheVariableAndTheType` parses the file with `JavacTask.parse()` and runs a `VariableNameLogger` over each compilation unit. The logger is a plain `TreeScanner` whose only override is `visitVariable`. It puts every `VariableTree` it meets into a shared linked map, then calls super so the scan continues into the initializer. The scanner walks into every method tree, every block and every initializer, so parameters and locals land in the same map as fields. The class comment says as much: "fields, parameters and locals alike".

The real trouble is how this interacts with the map's documented behaviour. A repeated name takes the later type but keeps its first position. Take a class with `private long amount;` and a method `void apply(BigDecimal amount) { String note = ""; }`. The present code yields amount → BigDecimal and note → String. The field's real type, long, is lost, and a local that has nothing to do with the class state appears in the listing. Anyone who wants to know what fields a class has cannot get that from this method, because the listing is both polluted and partly overwritten.

I'll add an overload `getTheVariableAndTheType(String fileName, boolean fieldsOnly)` that holds the current body. The one-argument method becomes a delegate that passes false, so existing callers get the same map, in the same order, as before. The flag goes into the `VariableNameLogger` constructor and is kept in a final field next to the map.

In fields-only mode I prune the traversal rather than filtering after the fact. The scanner has no idea where a variable sits unless I track a parent stack. A simpler and more reliable approach is to not descend into the places where non-fields live. `visitMethod` returns null without calling super, which cuts off parameters, locals, catch and resource variables, and lambdas inside methods. `visitBlock` does the same. When methods and initializers are not entered, the only blocks the scanner still reaches are static and instance initializer blocks in class bodies, and their variables are locals. `visitVariable` still records the declaration but returns null instead of scanning the initializer. That keeps lambda parameters and anonymous-class members declared inside a field initializer out of the field listing. `visitClass` is left alone, so the fields of nested member classes are still listed, as are enum constants and interface constants, since javac models those as variable trees in a class body. In the amount example, fields-only mode gives just amount → long.

Another option would be to record a kind alongside each name, for example by changing the value to include "field" or "local". That changes the shape of the returned map, which every existing caller depends on, so an opt-in flag is the safer choice. A post-filter over the finished map also cannot work, because by then the field's type has already been overwritten. The pruning has to happen during the scan.

There are edge cases to accept and document. A class declared inside a method, an initializer block or a field initializer (local and anonymous classes) is not visited in fields-only mode, so its fields are not listed. I think that is right, because those are not members of any named class in the file. Within the class bodies that are reached, a field name repeated across two nested classes still follows the existing "later type wins, first position kept" rule. I leave that as it is, because the new method's comment refers back to the original behaviour.

The `main` method currently ignores its arguments and hard-codes a path. I'll let it read an optional first argument `--fields-only` and pass the resulting boolean to the new overload. With no arguments, the flag is false and the output is the same as today. This is the only user-visible name, so it belongs in the task description.

The imports need `MethodTree` and `BlockTree` from `com.sun.source.tree`, next to the existing `CompilationUnitTree`, `Tree` and `VariableTree` imports. The logger's class comment is now only true when the flag is off, so I'll reword it to describe both modes. The comment on the super call in `visitVariable` stays accurate for the default path and gets a sibling comment that explains the early return.

A test should parse a small source containing a field, a method whose parameter shares the field's name with a different type, a local, a static initializer block with a local, a field initialized with a lambda, and a nested class with its own field. With the flag off, the map must match what the one-argument method returns. With it on, the map must contain only the outer field, with its own type, the lambda-initialized field and the nested class's field, in declaration order.

@@ -1,7 +1,9 @@
 package com.norlanix.javafilereader;
 
 import com.google.common.collect.Maps;
+import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.JavacTask;
@@ -24,8 +26,9 @@
  */
 public class VariableNameFinder {
 	public static void main(String... args) throws ClassNotFoundException {
+		boolean fieldsOnly = args.length > 0 && "--fields-only".equals(args[0]);
 		Map<String, String> variableNameAndTypeMap = new VariableNameFinder().getTheVariableAndTheType(
-				"D:\\utilpro\\src\\main\\java\\com\\norlanix\\transaction\\JournalTransaction.java");
+				"D:\\utilpro\\src\\main\\java\\com\\norlanix\\transaction\\JournalTransaction.java", fieldsOnly);
 		for (Map.Entry<String, String> variableNameAndType : variableNameAndTypeMap.entrySet()) {
 			String variableName = variableNameAndType.getKey();
 			String type = variableNameAndType.getValue();
@@ -38,6 +41,17 @@
 	 * its first position in the map.
 	 */
 	public Map<String, String> getTheVariableAndTheType(String fileName) throws ClassNotFoundException {
+		return getTheVariableAndTheType(fileName, false);
+	}
+
+	/**
+	 * Same as getTheVariableAndTheType(String), but when fieldsOnly is true only variables declared
+	 * directly in class bodies are listed. Method parameters, locals, variables in initializer blocks
+	 * and anything declared inside a field initializer are skipped, and so are the fields of classes
+	 * declared inside methods, initializer blocks or field initializers.
+	 */
+	public Map<String, String> getTheVariableAndTheType(String fileName, boolean fieldsOnly)
+			throws ClassNotFoundException {
 		Map<String, String> variableNameAndTypeMap = Maps.newLinkedHashMap();
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnosticsCollector = new DiagnosticCollector<JavaFileObject>();
@@ -58,19 +72,23 @@
 			System.exit(0);
 		}
 		for (CompilationUnitTree compilationUnitTree : parseResult) {
-			compilationUnitTree.accept(new VariableNameLogger(variableNameAndTypeMap), null);
+			compilationUnitTree.accept(new VariableNameLogger(variableNameAndTypeMap, fieldsOnly), null);
 		}
 		return variableNameAndTypeMap;
 	}
 
 	/**
-	 * Adds every variable tree it visits to the shared map: fields, parameters and locals alike.
+	 * Adds every variable tree it visits to the shared map. Without fieldsOnly that means fields,
+	 * parameters and locals alike; with fieldsOnly it stays out of method trees, initializer blocks
+	 * and field initializers, so only fields are reached.
 	 */
 	private static class VariableNameLogger extends TreeScanner<Void, Void> {
 		private final Map<String, String> variableNameAndTypeMap;
+		private final boolean fieldsOnly;
 
-		public VariableNameLogger(Map<String, String> variableNameAndTypeMap) {
+		public VariableNameLogger(Map<String, String> variableNameAndTypeMap, boolean fieldsOnly) {
 			this.variableNameAndTypeMap = variableNameAndTypeMap;
+			this.fieldsOnly = fieldsOnly;
 		}
 
 		@Override
@@ -78,9 +96,33 @@
 			Tree type = variableTree.getType();
 			Name variableName = variableTree.getName();
 			variableNameAndTypeMap.put(variableName.toString(), type.toString());
+			if (fieldsOnly) {
+				// Variables declared inside a field initializer (lambda parameters, members of
+				// anonymous classes) are not fields of the enclosing class, so the scan stops here.
+				return null;
+			}
 			// Calling super keeps the scan going into the initializer, so variables declared
 			// inside it are also reached.
 			return super.visitVariable(variableTree, arg);
 		}
+
+		@Override
+		public Void visitMethod(MethodTree methodTree, Void arg) {
+			if (fieldsOnly) {
+				// Parameters, locals and everything else in the body live under the method tree.
+				return null;
+			}
+			return super.visitMethod(methodTree, arg);
+		}
+
+		@Override
+		public Void visitBlock(BlockTree blockTree, Void arg) {
+			if (fieldsOnly) {
+				// With methods and initializers skipped, only static and instance initializer
+				// blocks reach this point, and their variables are locals.
+				return null;
+			}
+			return super.visitBlock(blockTree, arg);
+		}
 	}
 }
